On the crop screen, the chosen aspect ratio does not survive the activity being recreated. If a user picks, say, 16:9 and then rotates the device (or the system recreates the screen for another reason), the photo reloads but the ratio strip jumps back to the free-crop item. The crop frame is free again, so the user has to find and tap their ratio a second time. The crop screen should come back with the same ratio item marked and the same ratio applied to the crop frame. A fresh launch should still start on free cropping.

Today the selected ratio exists only in the view tree. When a ratio thumbnail is tapped, the click listener inside `setupRatioList` hides every marker, shows the one belonging to that item and calls `setAspectRatio` with the marker's id. Nothing records which index was chosen. At the end of `onCreate`, `findViewById(0)` is made visible, so every creation of the activity, first or not, marks free cropping. `onCreate` never reads `savedInstanceState` for this, and there is no `onSaveInstanceState` override. After a rotation the intent is the same, so `loadImageFromIntent` loads the photo again, but the ratio is gone.

The fix is to remember the index in a field and put it into the instance state bundle. I considered storing it in `SettingsPreferences`, as the reveal-animation flag is. That is the wrong lifetime, though. A persisted ratio would carry over into the next unrelated photo, and a fresh launch should still default to free cropping. The only preference calls this class makes take a boolean, too. The instance state bundle matches the lifetime I want exactly: it covers recreation of this screen and nothing more.

To keep one source of truth, I pull the selection logic out of the anonymous listener into a private `selectRatio(int index)`. It hides all markers, shows marker `index`, calls `setAspectRatio(index)` and stores the index in a new `selectedRatio` field. The listener then just calls `selectRatio(selectedIcon.getId())`. `onCreate` calls the same method with either 0 or the restored value. That replaces the bare `findViewById(0).setVisibility(View.VISIBLE)` and makes the restored marker and the restored crop ratio move together. Restoring only the marker's visibility would leave the frame free while the strip claims 16:9.

`selectRatio` lives outside `setupRatioList`, so it cannot see the local `ratioIcons` array. For the loop bound I use `viewCropItems.getChildCount()`. `setupRatioList` adds exactly one inflated item per icon to that layout, so the count equals the number of markers, and the ids 0 to count minus 1 are the marker ids. This keeps the icon list where it is and avoids a second hard-coded count.

There are a few edge cases. A restored index should always be in range. Still, a bundle value outside 0 to count minus 1 would make `findViewById` return null, so `selectRatio` falls back to 0 for any index that is negative or not below the child count. With no saved state, the default of 0 reproduces today's start. One small difference: at start `setAspectRatio(0)` now actually runs, calling `ivCrop.setFixedAspectRatio(false)`. That is probably the view's default already, so a fresh launch behaves as before.

Timing also matters. The ratio is applied in `onCreate`, before the `ImageLoadTask` delivers the bitmap to `onResult`. A user tap can already happen before the bitmap arrives today, so setting a fixed ratio on the `CropImageView` without an image is an existing path. When the bitmap is then set, the crop window is probably laid out using the stored fixed ratio. That still has to be checked on a device, but it is the same order a quick tap produces now.

Here is an example. A user taps the last item, whose marker id is 12, and then rotates. Under the present lines, the new instance shows marker 0 and the crop frame is free. Under the new lines, `onSaveInstanceState` writes 12 under the key, `onCreate` reads 12, marker 12 is visible, markers 0 to 11 are invisible, and `setAspectRatio(12)` fixes the frame at 16:9. A second case is a fresh launch from the gallery with no bundle. Both versions show marker 0 with free cropping.

Nothing outside the class changes. The field names the bindings and the tests use (`ivCrop`, `loadingView`, the marker ids 0 to 12, the `iv_photo` thumbnail next to each marker) stay as they are. Tapping a thumbnail still leaves exactly one marker visible, which is what the existing tests check. `displayMetrics`, the save task and the animation flow are untouched. The comment above the listener and the one at the end of `onCreate` describe the old inline behaviour, so I rewrite them to match.

A test should pin three things. A fresh start shows only marker 0. After tapping item 12 and recreating the activity, only marker 12 is visible and `selectedRatio` survives. A bundle holding an out-of-range value such as 40 falls back to marker 0 instead of crashing. The existing per-item click test keeps passing, because the visible-marker logic is the same loop.

The new key is a plain string private to this activity. It lives only in the transient instance state, so no saved settings format is affected.

@@ -68,6 +68,14 @@
      * Main-thread handler that delays the overlay's slide-out after the reveal.
      */
     private Handler handler = new Handler();
+    /**
+     * Bundle key under which the chosen ratio index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    /**
+     * Index of the ratio item currently selected, as passed to setAspectRatio. 0 is free cropping.
+     */
+    private int selectedRatio = 0;
 
     @Override
     public Object getContentView() {
@@ -216,19 +224,32 @@
             ratioThumbnail.setImageBitmap(BitmapFactory.decodeResource(getResources(), ratioIcons[i]));
             viewCropItems.addView(aspectRatioRlItem);
             ivCrop.setGuidelines(1);
-            // On tap, all 13 markers are hidden, then only this item's marker is shown and its
-            // ratio applied. For example, tapping the fifth item shows marker 4 and sets 2:3.
+            // A tap selects this item's ratio: for example, tapping the fifth item shows marker 4
+            // and sets 2:3, with every other marker hidden.
             ratioThumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < ratioIcons.length; i++) {
-                        findViewById(i).setVisibility(View.INVISIBLE);
-                    }
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    setAspectRatio(selectedIcon.getId());
+                    selectRatio(selectedIcon.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Shows only marker index among the items in viewCropItems, applies its ratio and remembers it
+     * so onSaveInstanceState can keep it. An index outside the list falls back to free cropping.
+     */
+    private void selectRatio(int index) {
+        int count = viewCropItems.getChildCount();
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            findViewById(i).setVisibility(View.INVISIBLE);
+        }
+        findViewById(index).setVisibility(View.VISIBLE);
+        setAspectRatio(index);
+        this.selectedRatio = index;
     }
 
     /**
@@ -332,8 +353,13 @@
             e.printStackTrace();
         }
         setupRatioList();
-        // Marks the free-crop item (marker id 0) as selected at start.
-        findViewById(0).setVisibility(View.VISIBLE);
+        // Starts on free cropping (marker id 0), or on the ratio chosen before the activity was
+        // recreated, for example after a rotation.
+        int ratio = 0;
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+        }
+        selectRatio(ratio);
     }
 
     @Override
@@ -341,6 +367,13 @@
         super.onDestroy();
         // Runs after the superclass teardown on the whole root tree bound to viewRoot.
         recycleView(viewRoot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same ratio item is selected after recreation.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
     }
 
     @Override
